Payment info for a web checkout carries the number of monthly installments and the value of each one, but has no place for the full price. A screen that wants to show it has to multiply the two, and a price of 100.00 split into 3 of 33.33 then comes out as 99.99.

Let the payment info optionally carry the full price, keep it when the object is parcelled, and count it in equality. It should also give the total to show: the carried price if there is one, otherwise the installments added up to the cent, or nothing when neither is known. Existing Kotlin and Java callers must keep working.

The class describes a payment plan with two nullable numbers, monthlyInstallments and monthlyInstallmentValue, and no constructor property holds the whole price. Whoever needs that price can only rebuild it from those two. The per-installment value is probably already rounded to cents when it arrives, so the product is an approximation of the price and not the price itself.

Take 100.00 paid in 3. The object holds 3 and 33.33f, and no amount of care in the multiplication gives back 100.00, because the missing cent is not in the data. So the first half of the need is a new optional value, totalValue, that whoever builds the object can fill in. With totalValue = 100f, paymentTotal() returns 100.0. With totalValue left null, the same object returns 99.99, which is the honest sum of the installments and the best that can be known.

The second half is to put the choice between the two in one place. If I only added the property, each screen would repeat the same null checks and the same multiplication, and each could get the rounding wrong. In plain Float arithmetic, 3 times 33.33f gives 99.990005, one step above the Float nearest to 99.99. I therefore multiply as Double, round to whole cents and convert back at the end: 9999 cents becomes 99.99f. The result stays a Float because that is the type monthlyInstallmentValue already has. A carried totalValue is returned untouched, since rounding a price that was stated explicitly is not this method's business.

Several inputs have no sensible total. If either the count or the value is null and no total is carried, the answer is null, not zero, so a caller can tell an unknown price from a free one. A count below 1 is treated the same way: 0 installments of 50.0 would otherwise produce 0.0, which reads as a real price. An explicit total wins even then, so a single payment with no installment data can still state its price.

I make the total a function and not a computed property with a getter. The carried value and the derived value are different things, and a getter might be picked up by a mapping library as if it were another piece of data. Whether these objects are filled by such a library still has to be checked. If they are, the incoming key would probably have to match totalValue before the carried price is ever present, and until then the fallback applies.

The new property goes last in the constructor with a null default, so Kotlin code that passes arguments by position or by name keeps its meaning. Java does not see Kotlin defaults, and the program has Java code that works with this class, so a Java call passing all nine current arguments would stop compiling. Marking the constructor with @JvmOverloads keeps that nine-argument form available. Because this is a data class, totalValue also joins equality and the printed form, which is right: two plans with different prices are different plans.

The parcel needs the value too, or it would silently vanish on the way to another screen. I write it after jsInjection with the same flag scheme the existing comment describes for monthlyInstallments: null is just 0, and 100f is 1 followed by the float. The reader takes it in the same position. InsurerPreCheckout writes this object into its own parcel by calling writeToParcel directly, so consuming exactly what was written matters for anything that follows it. It probably reads back through createFromParcel, which keeps both sides in step, but that is worth confirming.

Tests should round-trip an object with totalValue = 100f and one with null, each followed by a sentinel value in the same parcel to prove that nothing is left over or overread. For the total, they should pin 100.0 with the explicit price, 99.99f for 3 of 33.33f without it, 125.0 for 10 of 12.5f, and null for a missing count, a missing value and a count of 0.

@@ -9,7 +9,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class WebPaymentInfo(
+// JvmOverloads keeps the shorter constructors available to Java, which ignores Kotlin defaults.
+data class WebPaymentInfo @JvmOverloads constructor(
         val paymentLink: String?,
         val monthlyInstallments: Int?,
         val monthlyInstallmentValue: Float?,
@@ -18,8 +19,25 @@
         var token: String? = null,
         var processor: String? = null,
         var lastDigits: String? = null,
-        val jsInjection: String? = null
+        val jsInjection: String? = null,
+        // Full price, when it is known. It can differ from the sum of the installments because
+        // each of those is rounded to cents: 100.00 in 3 becomes 3 of 33.33.
+        val totalValue: Float? = null
 ) : Parcelable {
+    /**
+     * Total to show for this payment: [totalValue] when present, otherwise the installments added
+     * up to the cent. Null when there is not enough information for either.
+     */
+    fun paymentTotal(): Float? {
+        if (totalValue != null) return totalValue
+        if (monthlyInstallments == null || monthlyInstallmentValue == null) return null
+        // A count below 1 describes no plan, and a total of zero would read as a real price.
+        if (monthlyInstallments < 1) return null
+        // Rounded to whole cents because 3 * 33.33f is 99.990005f in plain Float arithmetic.
+        val cents = Math.round(monthlyInstallmentValue.toDouble() * monthlyInstallments * 100)
+        return (cents / 100.0).toFloat()
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(paymentLink)
         // For example, monthlyInstallments = 3 is written as 1 then 3, and null as just 0, so the
@@ -42,6 +60,12 @@
         dest.writeString(processor)
         dest.writeString(lastDigits)
         dest.writeString(jsInjection)
+        // Same 0/1 flag as the other nullable numbers.
+        if (totalValue == null) dest.writeInt(0)
+        else {
+            dest.writeInt(1)
+            dest.writeFloat(totalValue)
+        }
     }
 
     override fun describeContents() = 0
@@ -62,7 +86,11 @@
                 token = parcel.readString(),
                 processor = parcel.readString(),
                 lastDigits = parcel.readString(),
-                jsInjection = parcel.readString()
+                jsInjection = parcel.readString(),
+                totalValue = when (parcel.readInt()) {
+                    0 -> null
+                    else -> parcel.readFloat()
+                }
         )
 
         override fun newArray(size: Int): Array<WebPaymentInfo?> = arrayOfNulls(size)
